Most providers in the SyviDex info module wrap a single constructor or factory call in a full block body with a return, and one of them also names a value it uses only once. The boilerplate hides how little each provider does. Make these providers read as the plain wiring they are. Bindings, declared types, cache settings and the server URL must stay exactly the same.

Six providers here have a block body whose only result is one returned expression: provideGetSafetyItemsUseCase, provideSyviDexInfoApi, provideSyviDexInfoApiDefinition, provideSyviDexInfoCache, provideSyviDexInfoCacheRepository and provideSyviDexInfoRepository. None of them branches or loops. The only extra statement is in provideSyviDexInfoApiDefinition, which copies environment.serverApiUrl into a local and passes it once to RetrofitServiceFactory. A reader has to go through each block to learn that nothing else happens in it.

Expression bodies fit this shape, because the signature then leads straight to the object being bound. I keep every declared return type, although Kotlin would let me omit it. This matters for correctness. If the type were inferred, provideGetSafetyItemsUseCase would expose SyviDexListUseCase instead of SyviDexListProvider, and provideSyviDexInfoApi would expose the aliased remote class instead of SyviDexInfoApi. Dagger binds by declared return type, so those interfaces would lose their bindings. The Java factories and providers that call these methods by name also rely on the present signatures. I considered a shared helper for the two cache providers, but each one is a separate Dagger binding, so a helper would only add indirection.

In provideSyviDexInfoApiDefinition I read environment.serverApiUrl directly as the first constructor argument. It is still read exactly once, and still before the factory is constructed. The cast to SyviDexInfoApiClientDefinition stays, and so does the comment warning about ClassCastException, because the cast can fail in the same way as today. I do not try to remove the cast, since that depends on the return type of createService, which would have to be checked first. The empty companion object after the last provider is also left alone, as other code may refer to it.

Two examples show that the results match. If serverApiUrl is "base", the present lines store "base" in the local and pass it with the client to RetrofitServiceFactory; the new lines pass "base" and the same client directly, and then make the same createService call. For the cache, given a clock c, the present lines return an InMemoryCache built from 1, c and a list holding TtlValidityPolicy(10, TimeUnit.MINUTES, c). The new lines build it from the same three arguments in the same order. provideSyviDexInfoCacheRepository likewise still wraps a list with that one cache in a ReactiveCache, now written on one line.

The main check is that the Dagger graph still compiles, since a changed binding type would most likely surface there. A unit test could call provideSyviDexInfoApiDefinition with a stub environment and confirm that serverApiUrl is read once. Another could put an item into the cache from provideSyviDexInfoCache and confirm, with a controlled clock, that it is treated as expired once its age is clearly past ten minutes. Both tests should give the same result before and after this change, which is what a refactor of this kind has to preserve.

@@ -45,9 +45,8 @@
      * SyviDexListUseCase is what SyviDexViewModel receives as its list provider.
      */
     @Provides
-    fun provideGetSafetyItemsUseCase(resource: SyviDexInfoResource): SyviDexListProvider {
-        return SyviDexListUseCase(resource)
-    }
+    fun provideGetSafetyItemsUseCase(resource: SyviDexInfoResource): SyviDexListProvider =
+        SyviDexListUseCase(resource)
 
     /**
      * This builds the aliased class from safety.home.info, not the safety4 SyviDexInfoRepository
@@ -56,45 +55,37 @@
      */
     @Reusable
     @Provides
-    fun provideSyviDexInfoApi(safetyInfoApiClientDefinition: SyviDexInfoApiClientDefinition): SyviDexInfoApi {
-        return RemoteSyviDexInfoRepository(safetyInfoApiClientDefinition)
-    }
+    fun provideSyviDexInfoApi(safetyInfoApiClientDefinition: SyviDexInfoApiClientDefinition): SyviDexInfoApi =
+        RemoteSyviDexInfoRepository(safetyInfoApiClientDefinition)
 
     @Reusable
     @Provides
     fun provideSyviDexInfoApiDefinition(
         cydazaApiClient: ApiClient,
         environment: Environment2
-    ): SyviDexInfoApiClientDefinition {
-        val serverApiUrl = environment.serverApiUrl
+    ): SyviDexInfoApiClientDefinition =
         // The unchecked cast throws ClassCastException here if createService returns a different
         // type.
-        return RetrofitServiceFactory(
-            serverApiUrl, cydazaApiClient
-        ).createService(SyviDexInfoApiClientDefinition::class) as SyviDexInfoApiClientDefinition
-    }
+        RetrofitServiceFactory(environment.serverApiUrl, cydazaApiClient)
+            .createService(SyviDexInfoApiClientDefinition::class) as SyviDexInfoApiClientDefinition
 
     @Reusable
     @Provides
     fun provideSyviDexInfoCache(
         timeProvider: Clock2
-    ): InMemoryCache<String, SyviDexInfoItem> {
-        return InMemoryCache(
+    ): InMemoryCache<String, SyviDexInfoItem> =
+        InMemoryCache(
             1,
             timeProvider,
             listOf(TtlValidityPolicy(10, TimeUnit.MINUTES, timeProvider))
         )
-    }
 
     @Reusable
     @Provides
     fun provideSyviDexInfoCacheRepository(
         inMemoryCacheDataSource: InMemoryCache<String, SyviDexInfoItem>
-    ): ReactiveCache<String, SyviDexInfoItem> {
-        return ReactiveCache(
-            listOf(inMemoryCacheDataSource)
-        )
-    }
+    ): ReactiveCache<String, SyviDexInfoItem> =
+        ReactiveCache(listOf(inMemoryCacheDataSource))
 
     /**
      * Unscoped, and built from the safety4 repository class, which is distinct from the remote one
@@ -104,9 +95,8 @@
     fun provideSyviDexInfoRepository(
         api: SyviDexInfoApi,
         repository: ReactiveCache<String, SyviDexInfoItem>
-    ): SyviDexInfoResource {
-        return SyviDexInfoRepository(api, repository)
-    }
+    ): SyviDexInfoResource =
+        SyviDexInfoRepository(api, repository)
 
     companion object
 
